Long-pressing an alarm in the alarm list is meant to delete it, but by touch it does not. The row takes the press as an ordinary tap, so when the finger lifts the alarm is switched on or off and that is saved. Someone trying to remove a disabled alarm ends up arming it.

A long press should delete exactly the alarm that was pressed and leave the on/off state of every other alarm alone. Afterwards the list should stay where it was scrolled instead of jumping to the top, so several alarms can be cleared in a row.

The deletion gesture is registered on the ListView through setOnItemLongClickListener, while every row that getView returns is a bare CheckBox. Those two choices work against each other. A CheckBox is clickable by default, so its onTouchEvent consumes the touch as soon as the finger goes down. The ListView only starts its own long press timer for touches that reach its own onTouchEvent, and a touch consumed by a child never does. The item long click listener therefore does not run for a finger held on a row.

The failure is also not silent. The CheckBox has no long click listener and is not long-clickable, so however long the finger stays down, lifting it still counts as a click. That click flips the checkbox, and the OnCheckedChangeListener set in getView calls record.setEnabled(checked) and then Preferences.database.updateAlarm(record). The user asks for a deletion and gets a stored change of the alarm's state instead.

Take an alarm at 8:00 that is switched off and has no label, shown as an unchecked row reading "08:00". Under the present lines, holding that row for two seconds and letting go calls the checked-change listener with checked equal to true, and the record is saved as enabled. deleteAlarm is not called at all. With the new lines, the row's own long click listener fires while the finger is still down, deleteAlarm receives that record, and the row disappears. The checked-change listener does not run.

The most direct cure is to put the long press where the touch actually arrives, which is on the row. getView already captures the record for the toggle listener, so a setOnLongClickListener beside it can capture the same record. It returns true, which tells the view that the long press was handled, and the later release is then not treated as a click. That return value matters: with false, the release would still toggle the checkbox after the deletion.

The alternative is to make each CheckBox neither clickable nor focusable and let the ListView handle both gestures. Then the existing item long click listener would fire, but toggling would have to move to an item click listener that flips the checkbox by hand. That rewrites the half that works today in order to repair the half that does not. Keeping the CheckBox as an ordinary interactive control and giving it one more listener is the smaller change in behaviour, so I prefer it.

Simply getting the list's listener to fire would also expose a second weakness. deleteAlarm takes a position and looks it up in a fresh call to records(), not in the items that the visible rows were built from. Suppose the list shows an alarm with id 4 at position 0 and one with id 5 at position 1, and the first has meanwhile left the stored alarms. A press at position 0 would then resolve to id 5 and delete the wrong alarm, while a press at position 1 would find nothing and return.

Passing the record itself removes that dependence on order. In the same example, pressing the row for id 4 looks for id 4 among the current records, finds none, and deletes nothing. Pressing the row for id 5 deletes id 5. I keep the check for presence because the present code also avoids calling the database when its lookup fails, and I have not confirmed how Preferences.database.deleteAlarm treats an unknown id. One small difference is deliberate: when the record is already gone, the list is reloaded rather than left showing a stale row.

Once deletion works, the way reload() refreshes the list becomes noticeable. Today it assigns a new adapter every time, and ListView.setAdapter resets the list to its first row. Someone clearing old alarms near the bottom of a long list would be thrown back to the top after each one. I want one adapter to live as long as the list view does, with reload() only replacing its contents. A data change notification lets the ListView lay itself out again around its current position.

This turns the anonymous adapter into an inner class, AlarmAdapter, created in onCreateView together with the ListView. Its show() function turns automatic notification off, clears the contents, adds the new records and then notifies once. Without the first step, clear() and addAll() would each send their own notification. The fragment now needs to remember the adapter rather than the ListView, so the list becomes a local variable. addAlarm also goes through reload(), so adding an alarm keeps the scroll position too, which is a visible but welcome effect.

Keeping the adapter means that rows are reused more than before, so I have to be sure that no row holds on to an old record. getView clears the checked-change listener before it touches isChecked, and that stays. The long click listener needs no such clearing, because setting text or isChecked cannot trigger it, and each getView call replaces it with one that captures the new record. A row view that is reused straight after a deletion therefore acts on the alarm it now shows.

The moment right after the deletion deserves a thought as well, because the finger is still down when the list refreshes. The pressed CheckBox may be handed back to getView and filled with the next alarm before the release arrives. Since the long press has already been handled, that release does not become a click, so the neighbouring alarm is not toggled. Deleting the only alarm leaves the adapter empty, and the list is then blank.

Nothing changes for code outside the fragment. The activity that shows it sets the description and creates AlarmFragment without arguments, and both still work as they do now. The functions I reshape, reload() and deleteAlarm, are private, and the calls that store an update or a deletion are the same ones as before. The comments that describe a fresh adapter and deletion by list position would become false, so they have to be rewritten along with the code.

A test should drive real touches, because calling the list's item long click directly would hide the original fault. With two alarms, both off, a long press on the first should leave only the second, still off, and there should be no updateAlarm call. A short tap should still toggle and save exactly one record. A third case should remove a record from the store behind the list's back, long-press its stale row, and check that the other alarm survives. A last case should scroll a long list down, delete a row, and check that the first visible position is not reset to 0.

@@ -1,12 +1,14 @@
 /*
  * Builds its views in code: a description line, an add button, and a list that fills the rest of
  * the height. Every change goes the same way: it is written through Preferences.database, then
- * reload() re-reads all records from Preferences.alarms and installs a fresh adapter. Toggling a
- * row's checkbox updates that one record in place. Deletion finds its record by list position, so
- * it relies on records() giving the same order the adapter was built from.
+ * reload() re-reads all records from Preferences.alarms and hands them to the adapter, which lives
+ * as long as the list so that the scroll position is kept. Toggling a row's checkbox updates that
+ * one record in place. Deletion starts from a long press on the row itself and uses the record the
+ * row shows, so it does not depend on list positions.
  */
 package power
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
  * until switched on, as the list's default alarm.
  */
 class AlarmFragment : Fragment() {
-    private lateinit var listView: ListView
+    private lateinit var alarmAdapter: AlarmAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,11 +50,11 @@
         addButton.setOnClickListener { addAlarm() }
         root.addView(addButton)
 
-        listView = ListView(context)
-        listView.setOnItemLongClickListener { _, _, position, _ ->
-            deleteAlarm(position)
-            true
-        }
+        // The list gets no item listeners: its rows are clickable and consume the touches, so they
+        // handle both the tap and the long press themselves.
+        alarmAdapter = AlarmAdapter(context)
+        val listView = ListView(context)
+        listView.adapter = alarmAdapter
         // A height of 0 with weight 1 makes the list take whatever vertical space is left below
         // the button.
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -61,32 +63,49 @@
     }
 
     /**
-     * The order follows the values of the records map; both the adapter and deleteAlarm index into
-     * this list.
+     * The order follows the values of the records map, and the adapter shows its rows in that
+     * order.
      */
     private fun records(): List<AlarmRecord> = Preferences.alarms.getRecords().values.toList()
 
     private fun reload() {
-        val items = records()
-        // The layout resource 0 is never inflated, because getView builds each row itself.
-        listView.adapter = object : ArrayAdapter<AlarmRecord>(requireContext(), 0, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val record = items[position]
-                // A recycled row is reused when it is a CheckBox; otherwise a new one is made.
-                val row = (convertView as? CheckBox) ?: CheckBox(context)
-                // The old listener is cleared first, so setting isChecked on a recycled row does
-                // not write the previous record to the database.
-                row.setOnCheckedChangeListener(null)
-                row.text = formatAlarm(record)
-                row.isChecked = record.isEnabled()
-                // The record captured here is the one in items, so a toggle changes it and then
-                // stores it.
-                row.setOnCheckedChangeListener { _, checked ->
-                    record.setEnabled(checked)
-                    Preferences.database.updateAlarm(record)
-                }
-                return row
+        alarmAdapter.show(records())
+    }
+
+    /** Shows each alarm as a CheckBox: a tap switches the alarm, a long press deletes it. */
+    // The layout resource 0 is never inflated, because getView builds each row itself.
+    private inner class AlarmAdapter(context: Context) : ArrayAdapter<AlarmRecord>(context, 0) {
+        /** Replaces the contents; the list keeps its scroll position. */
+        fun show(records: List<AlarmRecord>) {
+            // clear() and addAll() would each notify the list, so that is switched off and one
+            // notification is sent at the end.
+            setNotifyOnChange(false)
+            clear()
+            addAll(records)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val record = getItem(position)!!
+            // A recycled row is reused when it is a CheckBox; otherwise a new one is made.
+            val row = (convertView as? CheckBox) ?: CheckBox(context)
+            // The old listener is cleared first, so setting isChecked on a recycled row does
+            // not write the previous record to the database.
+            row.setOnCheckedChangeListener(null)
+            row.text = formatAlarm(record)
+            row.isChecked = record.isEnabled()
+            // The record captured here is the one in the adapter, so a toggle changes it and
+            // then stores it.
+            row.setOnCheckedChangeListener { _, checked ->
+                record.setEnabled(checked)
+                Preferences.database.updateAlarm(record)
             }
+            // Returning true consumes the press, so lifting the finger does not toggle the row.
+            row.setOnLongClickListener {
+                deleteAlarm(record)
+                true
+            }
+            return row
         }
     }
 
@@ -105,11 +124,13 @@
         reload()
     }
 
-    private fun deleteAlarm(position: Int) {
-        // The records are read again, and a position past the end returns without deleting
-        // anything.
-        val record = records().getOrNull(position) ?: return
-        Preferences.database.deleteAlarm(record.getId())
+    private fun deleteAlarm(record: AlarmRecord) {
+        // The records are read again; if the pressed alarm is no longer among them, nothing is
+        // deleted and only the list is refreshed.
+        val id = record.getId()
+        if (records().any { it.getId() == id }) {
+            Preferences.database.deleteAlarm(id)
+        }
         reload()
     }
 
